The downloader's validation is tested against a good archive and against a file that is not a zip at all. The likeliest real damage is missing: a download cut short, which leaves a file that starts as a proper zip but has lost its tail. Nothing pins down that such a file fails validation, offers cancel instead of starting the game, and finishes without launching anything. I want a case for a truncated expansion file. Both damaged cases should be held to the same failure checks, so neither can quietly test less than the other.

The activity tests work by writing a file where the downloader looks for the first expansion file, building the activity, and spinning the main looper until the status text leaves the "verifying" message. The valid case writes a one-entry zip through a ZipOutputStream opened directly on the file. The damaged case writes the bytes of "not a zip file" through a FileOutputStream. It then checks that the status shows the validation-failed text, that the action button reads cancel, and that clicking it finishes the activity with no next started activity.

The damaged case only covers a file that never looked like a zip. An interrupted or partly written download looks different. It has a valid local header at the front and real entry bytes after it, but no end. A validator that stops at the signature or the first header would pass such a file and hand a broken archive to the game. The present tests would not notice, because the not-a-zip bytes fail at the very first check.

So I want a third case: a real archive, cut off partway through. To build it I need the zip as bytes rather than streamed straight into the file. I plan a small helper that zips one named entry with given content into a ByteArrayOutputStream and returns the array. A second helper writes any byte array to the expansion file. The valid test and the not-a-zip test both use the writer. That keeps the three cases from each hand-rolling their own stream handling, and the not-a-zip test loses its three lines of open, write and close.

Where the cut lands matters, and a naive version would test nothing. With the existing three-byte entry, the archive is mostly headers: the local header with the entry name, the central directory record repeating the name, and the end record. Half of that archive ends somewhere in the bookkeeping after the data. A reader that walks local entries in sequence could read the one entry whole and stop cleanly at the next signature, so validation might well pass. Such a test would prove nothing, or it would fail for the wrong reason.

To avoid that, the truncated case uses 4096 bytes from a seeded Random as the entry content. Random bytes do not compress, so the deflated data stays about as long as the input. The archive then comes to a little over 4096 bytes, most of it entry data. Keeping whole.length / 2 bytes leaves a bit over 2048. That cut falls inside the compressed data, well before the central directory and the end record. A reader that looks for the end record finds none. A reader that inflates or skips the entry runs out of input. Either way the zip reader probably throws, the same path the not-a-zip case relies on. The seed is fixed so the bytes, and with them the cut, are the same on every run. I copy the prefix with System.arraycopy, which is enough and needs no extra import beyond ByteArrayOutputStream and Random.

For the assertions I move the failure checks out of the not-a-zip test into a shared assertValidationFailed helper. That covers the validation-failed status text, the cancel label on the action button, the click, isFinishing, and the null next activity. Both damaged cases call it, so neither can assert less than the other. No check is dropped; each one moves into the helper word for word, and the comment about the action button cancelling moves with them. The valid test keeps its own success checks and comment unchanged. Only the way it writes the file changes.

The valid test's comment still holds after the rework: a one-entry zip is a whole zip and the entry's bytes do not matter. The not-a-zip comment still describes what happens. Nothing in awaitValidation changes. Its 500 × 10 ms bound also covers the new case, since the truncated file is only about 2 KB and validation should finish as fast as for the others. If it never finishes, the status stays "verifying" and the first assertion in the helper fails, which is the behaviour awaitValidation's comment already states.

One thing still has to be checked when this runs. If the validator also compares the file size against an expected size, the truncated file would fail there rather than in the zip reader. The test would still pass and would still assert the right outcome, but the comment should not claim more about the cause than the code shows. I word the comment around the archive losing its tail and where the cut lands, which is true either way. Each test also gets a fresh Robolectric file system, so the truncated file cannot leak into the valid case or the other way round.

What the new test pins down is the outcome a user would see after a cut-off download. The status reads the validation-failed text, the button offers cancel, and clicking it finishes the activity without starting StandAloneActivity. The existing two cases keep exactly what they assert today.

@@ -19,8 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -54,13 +56,36 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** A zip with one entry of the given name and content, as bytes, so a test can write all or part of it. */
+	private static byte[] zipBytes(String name, byte[] content) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(bytes);
+		zip.putNextEntry(new ZipEntry(name));
+		zip.write(content);
+		zip.close();
+		return bytes.toByteArray();
+	}
+
+	private static void writeExpansionFile(byte[] data) throws Exception {
+		FileOutputStream out = new FileOutputStream(expansionFile());
+		out.write(data);
+		out.close();
+	}
+
+	private static void assertValidationFailed(CDownloaderActivity activity) {
+		assertEquals(activity.getString(R.string.text_validation_failed), text(activity, R.id.statusText));
+		// After a failure the action button cancels: the activity finishes without starting the
+		// game.
+		assertEquals(activity.getString(android.R.string.cancel), text(activity, R.id.actionButton));
+		activity.findViewById(R.id.actionButton).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void validExpansionFileStartsTheGame() throws Exception {
 		// A one-entry zip is a whole zip, so validation passes; the entry's bytes don't matter.
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(expansionFile()));
-		zip.putNextEntry(new ZipEntry("musicres/1/premusic.mp3"));
-		zip.write(new byte[] { 1, 2, 3 });
-		zip.close();
+		writeExpansionFile(zipBytes("musicres/1/premusic.mp3", new byte[] { 1, 2, 3 }));
 		CDownloaderActivity activity = Robolectric.buildActivity(CDownloaderActivity.class).setup().get();
 		awaitValidation(activity);
 
@@ -72,20 +97,28 @@
 
 	@Test
 	public void damagedExpansionFileFailsValidation() throws Exception {
-		FileOutputStream out = new FileOutputStream(expansionFile());
 		// Not a zip, so the zip reader throws and validation fails.
-		out.write("not a zip file".getBytes());
-		out.close();
+		writeExpansionFile("not a zip file".getBytes());
 		CDownloaderActivity activity = Robolectric.buildActivity(CDownloaderActivity.class).setup().get();
 		awaitValidation(activity);
 
-		assertEquals(activity.getString(R.string.text_validation_failed), text(activity, R.id.statusText));
-		// After a failure the action button cancels: the activity finishes without starting the
-		// game.
-		assertEquals(activity.getString(android.R.string.cancel), text(activity, R.id.actionButton));
-		activity.findViewById(R.id.actionButton).performClick();
-		assertTrue(activity.isFinishing());
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertValidationFailed(activity);
+	}
+
+	@Test
+	public void truncatedExpansionFileFailsValidation() throws Exception {
+		// A download cut short: the file starts as a proper zip but has lost its tail. Random bytes
+		// don't compress, so half the archive ends inside the entry's data, before the directory.
+		byte[] content = new byte[4096];
+		new Random(1).nextBytes(content);
+		byte[] whole = zipBytes("musicres/1/premusic.mp3", content);
+		byte[] half = new byte[whole.length / 2];
+		System.arraycopy(whole, 0, half, 0, half.length);
+		writeExpansionFile(half);
+		CDownloaderActivity activity = Robolectric.buildActivity(CDownloaderActivity.class).setup().get();
+		awaitValidation(activity);
+
+		assertValidationFailed(activity);
 	}
 
 	@Test
